The tag list can only act on one tag group at a time. Every row carries a check box, but it is always hidden, so a screen that wants to delete or message several groups has nothing to build on. Let a screen switch the list into a mode where check boxes show and a tap or long press ticks or unticks the row. It should be able to tick or clear everything, read the ticked groups in list order and hear about changes. The add header should be inactive meanwhile. Each switch starts with nothing ticked, and screens that never switch see no difference.

The tag row already has a check box, and the present code does nothing with it except hide it. `bindTag` sets it to `View.GONE` at the start and then does the same again after the count is filled in. Both gestures on a row lead to one place, the `TagActionListener`, with the single `TagGroupVO` that was touched. So the adapter has the widget for picking several groups but no notion of a group being picked.

The pick state belongs in the adapter and not in the screen. Rows are recycled, and the listeners are replaced on each bind precisely because one holder serves different tag groups over time. A tick kept only in the `CheckBox` would therefore travel with the holder to whatever group it shows next. I keep the truth in a set called `selectedTags` and have `bindTag` derive the tick from it every time, so a row that scrolls away and returns shows the right state.

The obvious alternative is to let the screen track picks itself inside `onTagClicked`. It could keep the set, but it has no way to show the check box, because `bindTag` hides it unconditionally. It would also have to reach into row views to paint ticks, and those would be lost on the next bind. The adapter owns the binding, so it is the only place where the mode and the ticks can stay together.

How the screen hears about changes needs care. `TagListFragment` implements `TagActionListener` today with exactly two methods, so a third abstract method there would stop it compiling. A default method would avoid that, but I would first have to check that the build handles default methods for the oldest Android version it supports. A separate `SelectionListener` with its own setter avoids the question, and the three-argument constructor that the fragment calls keeps its shape.

Two groups make the behaviour concrete. Say the list holds Sales and Friends, shown at positions 1 and 2 beneath the header. Today a tap on Friends calls `onTagClicked` with Friends, and a tap on Sales calls it with Sales; nothing is remembered between the two. With the mode off, the same taps give the same calls, because the new branch in `onTagClick` is taken only when `selecting` is true.

With the mode on, a tap on Friends puts it in the set, ticks its box and reports a list holding Friends. A tap on Sales then reports Sales followed by Friends, since `getSelectedTags` walks `tagGroups` and not the order of tapping. A second tap on Friends removes it and reports Sales alone. `onTagClicked` is not called at any of these steps, so the screen does not open or act on a group while the user is only picking.

A long press needs a decision as well. Today it reaches `onTagLongClicked`, which probably offers an action on that one group, and that would be confusing in the middle of picking several. I make it toggle the row just as a tap does and return true, so the press is consumed and no click follows to undo the toggle. Ignoring it would also be defensible, but a press that does nothing feels broken.

The check box itself is a trap. A `CheckBox` is clickable by default, so once it is visible a touch landing on it would flip its own state and never reach the row's click listener. The box would then say one thing and `selectedTags` another. I turn off its clickable and focusable flags in the holder's constructor, so the whole row is one target. This makes no difference while the box is hidden.

The set compares by identity, built from an `IdentityHashMap`. I do not want to rest on how `TagGroupVO` defines equality, and a model object whose name may change is a poor hash key in any case. The consequence is that a reload that fills the list with fresh objects drops the ticks. That seems acceptable for a short-lived mode, though whoever wires up the screen should check whether a reload can happen while the user is picking.

The list can also change underneath the adapter, since `tagGroups` is the reference passed in at construction. If a picked group disappears from it, the set may still hold that group. Filtering through the current list in `getSelectedTags` means the screen never receives a group that is no longer there, which matters if the next step is a batch delete. No callback is sent for such a disappearance, because the adapter only learns of the change when it rebinds; the screen can simply ask again after refreshing.

The header stays in place during the mode. Removing it would shift the fixed offset between position and list index that the rest of the adapter is built around, for little gain. Its tap opens the add-or-edit screen, which would pull the user out halfway through, so I disable the header's item view and fade it to 0.4 alpha. Both values are set on every bind from `selecting`, so leaving the mode restores the header fully.

Switching goes through `setSelecting`, which returns at once if the mode is already what was asked. Otherwise it clears the set and rebinds everything, so each entry begins with nothing ticked and leaving forgets the picks. The screen must therefore read `getSelectedTags` before it turns the mode off. I send no callback on a switch, since the screen itself makes that call and knows the result is empty.

`setAllSelected` covers the tick-everything and clear-everything cases. It is ignored outside the mode, where ticks would be invisible and would only surprise someone later. It copes with a null or empty list, which the adapter allows, by leaving the set empty. It does report through the listener, so a title showing a count can be updated from one place whether the change came from a tap or from a select-all button.

Tests should pin down that an adapter never switched still hides the check box and passes taps and long presses to `TagActionListener`. In the mode they should check list order after out-of-order taps, a second tap undoing the first, and a recycled holder showing the tick of its new group. They should also check that a group dropped from the list is missing from the result, that the header is disabled and then enabled again, and that leaving and re-entering gives an empty selection.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one fixed header row followed by one row per tag group. Position 0 is
  * always the add header, and each position p from 1 on shows the tag group at index p - 1, so the
  * list and the item count stay offset by one. Tapping the header opens the tag add-or-edit screen.
- * Taps and long presses on tag rows go to the TagActionListener given at construction.
+ * Taps and long presses on tag rows go to the TagActionListener given at construction. In selection
+ * mode the header takes no taps, and both gestures on a tag row tick or untick that row instead.
  */
 package com.belrebex.qoffice.biz.tag.list.adapter;
 
@@ -24,7 +25,11 @@
 import com.belrebex.qoffice.biz.contacts.model.TagGroupVO;
 import com.belrebex.qoffice.biz.tag.AddOrEditTagActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,14 +42,92 @@
     private List<TagGroupVO> tagGroups;
 
     /**
-     * May be null, and then row clicks and long presses do nothing.
+     * May be null, and then row clicks and long presses do nothing outside selection mode.
      */
     private TagActionListener listener;
+
+    /**
+     * May be null, and then nobody is told about selection changes.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * True while the rows show their check box and taps pick tag groups.
+     */
+    private boolean selecting;
+
+    /**
+     * The picked tag groups, compared by identity. It may still hold groups that have left the
+     * list, so callers get them through getSelectedTags.
+     */
+    private final Set<TagGroupVO> selectedTags =
+            Collections.newSetFromMap(new IdentityHashMap<TagGroupVO, Boolean>());
 
     public TagAdapter(Context context, List<TagGroupVO> tagGroups, TagActionListener listener) {
         this.context = context;
         this.tagGroups = tagGroups;
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Every switch clears the selection without telling the
+     * SelectionListener, so read getSelectedTags before turning the mode off.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+
+        this.selecting = selecting;
+        selectedTags.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Ticks or unticks every tag group. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selecting) {
+            return;
+        }
+
+        selectedTags.clear();
+        if (selected && !CollectionUtils.isEmpty(tagGroups)) {
+            selectedTags.addAll(tagGroups);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked tag groups that are still in the list, in list order.
+     */
+    public List<TagGroupVO> getSelectedTags() {
+        List<TagGroupVO> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(tagGroups)) {
+            return result;
+        }
+
+        for (TagGroupVO tag : tagGroups) {
+            if (selectedTags.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTags());
+        }
     }
 
     @Override
@@ -67,6 +150,9 @@
         }
 
         AddViewHolder addViewHolder = (AddViewHolder) holder;
+        // Adding a tag would leave the screen halfway through a selection, so the header is off.
+        addViewHolder.itemView.setEnabled(!selecting);
+        addViewHolder.itemView.setAlpha(selecting ? 0.4f : 1f);
         // The listener is set again on every bind. The debouncing listener drops rapid repeat
         // taps, so the screen is not opened twice.
         addViewHolder.itemView.setOnClickListener(new DebouncingOnClickListener() {
@@ -125,27 +211,45 @@
             // background set on the next line.
             showDetailLayout.setBackground(null);
             itemView.setBackgroundResource(com.belrebex.didi.R.drawable.white_item_click);
+            // The row handles the tap, so the box must not take it and flip on its own.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
 
         private void bindTag(TagGroupVO tag) {
-            checkBox.setVisibility(View.GONE);
             itemView.setTag(tag);
             nameTv.setText(tag.getTagName());
             // A null or empty user list counts as 0.
             int count = CollectionUtils.isNotEmpty(tag.getTagUsers()) ? tag.getTagUsers().size() : 0;
             countTv.setText(String.valueOf(count));
-            checkBox.setVisibility(View.GONE);
+            checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(selectedTags.contains(tag));
             // Listeners are replaced on each bind because holders are reused for different tag
             // groups.
             itemView.setOnClickListener(view -> onTagClick(tag, view));
             itemView.setOnLongClickListener(view -> onTagLongClick(tag, view));
         }
+        private void toggleTag(TagGroupVO tag) {
+            if (!selectedTags.remove(tag)) {
+                selectedTags.add(tag);
+            }
+            checkBox.setChecked(selectedTags.contains(tag));
+            notifySelectionChanged();
+        }
         private void onTagClick(TagGroupVO tag, View view) {
+            if (selecting) {
+                toggleTag(tag);
+                return;
+            }
             if (listener != null) {
                 listener.onTagClicked(tag);
             }
         }
         private boolean onTagLongClick(TagGroupVO tag, View view){
+            if (selecting) {
+                toggleTag(tag);
+                return true;
+            }
             if(listener != null){
                 listener.onTagLongClicked(tag);
             }
@@ -154,6 +258,14 @@
         }
 
 
+    }
+
+    public interface SelectionListener {
+        /**
+         * Called after a row is ticked or unticked and after setAllSelected, with the ticked tag
+         * groups in list order.
+         */
+        void onSelectionChanged(List<TagGroupVO> selectedTags);
     }
 
     public interface TagActionListener{
